The shared tip overlay gives no diagnostics, so when a tip fails to appear or vanishes unexpectedly nobody can tell why. It silently shows nothing when the activity has no content frame, when no parent is attached, or when the parent was cleared before the view is added. It also says nothing when it moves between parents, restarts its six-second timer, or hides. A call that is about to fail on a childless parent gives no hint first. Tip shows and hides should leave a readable trail in the device log, with warnings for silent no-ops and likely failures, and no change in behaviour.

The overlay is a singleton that hops between parents. showOnActivity looks up android.R.id.content on the UI thread. It hands the frame to showTextIn, which attaches the view and sets the text, and then calls updateState. updateState installs a touch-swallowing listener and posts a runnable. That runnable pulls contentView out of whatever parent holds it and adds it at index 1 of the attached parent. updateState then cancels any earlier pendingTask and posts a fresh one for six seconds. detach cancels that timer and removes the view from its current parent. Nothing in this path writes a single log line.

That matters because several branches do nothing, or fail, without trace. showOnActivity returns quietly when the content view is null. updateState and detach both skip everything after their parentRef check when parentRef is null or its referent is gone, and parentRef is probably a weak reference, so its referent can be gone. The move between parents happens without comment. Anyone debugging "the tip never showed" or "the tip disappeared early" has no way to tell these cases apart from the log. The same goes for "the tip showed over the wrong screen".

There is also one failure the code walks straight into. addView with index 1 throws IndexOutOfBoundsException when the target has no children. The exception names the index but not the parent. A warning just before the call tells the reader which parent it was and that it was empty.

I use android.util.Log with a fixed tag. It belongs to the platform the class already builds on. The other helper this needs, SystemClock, comes from the same place. I considered routing everything through the existing timestampFor calls, since they already sit at each interesting point. But they return a constant and take arguments that mean nothing to a reader, so they are no place to hang diagnostics. I leave them exactly where they are.

To keep log lines short and comparable, I add a small static helper that renders a view as its simple class name plus its id in hex, or just the class name when the id is View.NO_ID. A null view renders as "null". Parents here are usually anonymous frames, and the id is what tells android.R.id.content apart from some other container. The helper needs no context, so I make it static. That keeps it usable from the anonymous runnables.

The six-second delay appears in the postDelayed call and is about to appear in a log message. I lift it into a private constant, HIDE_DELAY_MS, so the message cannot drift from the real delay. The comment "Hide the tip automatically after six seconds" stays true. The timing does not change.

To make hides meaningful in the log, I record the uptime at which the hide timer was last started in a volatile field, shownAt. detach reads and clears it. The timer runs on the handler's thread and hideOnUiThread runs on the UI thread, so volatile is the honest minimum for a value used only in messages. With a tip shown at 0 s and shown again at 4 s, shownAt is reset at 4 s. When the timer fires at 10 s, detach reports the tip as shown about 6000 ms ago, which matches the existing comment about the hide time counting from the latest call. After a manual hide with nothing shown, shownAt is 0, visibleFor becomes -1, and the message simply omits the duration.

In updateState I log when an earlier pendingTask is being replaced. The field is never cleared after it runs, so a non-null pendingTask does not mean a timer is still pending. The wording says "replacing previous hide timer", not "restarting", and a comment notes that removing an already-run task is harmless. After posting, I log the state value and the scheduled delay. The add itself only happens later on the UI thread, so the message says the add was posted, not that the tip is visible. When parentRef is missing, a new else branch warns that the call was ignored. That branch does no work, so behaviour is unchanged.

Inside the UI runnable, I read parentRef.get() once into a local for logging only. The addView call keeps calling parentRef.get() itself, so its behaviour, including an NPE if the reference clears in between, stays as it is. When contentView already has a parent, I capture it in a local, log the move only if it differs from the target, and remove from that same local. That is equivalent to the present double getParent call. Before addView I emit one of three messages: a warning that the parent was cleared, a warning that the target has no children so index 1 is out of range, or a debug line with the target and its child count.

attachTo gets a debug line naming the parent. It also gets an error line when findViewById returns null for the tip id, which would otherwise surface only as a bare NullPointerException on the next line. The exception still happens. I do not guard against it, because silently showing nothing would be worse.

detach logs when it hides and how long the tip was up. Inside its runnable it names the parent it removes the view from, or notes that the view was already gone. The latter is the normal outcome when the timer and a manual hide race. A new else branch notes that no parent was attached.

showTextIn warns when text is null, because the concatenation turns it into the literal string "null" on screen. Otherwise it logs only the text length and the parent, not the text itself, since tip text may be user-facing content. showOnActivity warns, naming the activity class, when it has no content view, and hideOnUiThread notes which activity asked for the hide. These are the two entry points a caller reaches first.

The updateState javadoc says the state argument is ignored. With the new messages that is no longer literally true, so I reword it to say the state only appears in log output. No public signature, return value, exception or timing changes. getInstance, showOnActivity, showTextIn, hideOnUiThread, attachTo, updateState and detach all keep their names and parameters.

A test should pin down that every path still behaves as before while the expected lines appear. Under a Robolectric-style log capture, showOnActivity on an activity without a content view should produce one warning and add nothing. updateState with no attached parent should produce the "ignored" warning and post no timer. Showing into a parent with one child should log "at index 1 of 1 children". Showing into an empty parent should log the out-of-range warning and still throw IndexOutOfBoundsException as today. Advancing the clock by HIDE_DELAY_MS after a show should log "hide timer fired", followed by a detach line whose duration is 6000 ms under a paused clock.

@@ -10,6 +10,8 @@
 package app.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +29,40 @@
     private TextView tipView;
 
     /**
+     * Tag for all log output from the tip overlay.
+     */
+    private static final String TAG = "TipView";
+
+    /**
+     * How long a tip stays up after the latest show before the timer hides it.
+     */
+    private static final long HIDE_DELAY_MS = 6000;
+
+    /**
+     * Uptime at which the current hide timer was started, or 0 when no tip is counted as shown.
+     * Only used for log output; volatile because the timer and the UI thread both touch it.
+     */
+    private volatile long shownAt;
+
+    /**
      * Private, so getInstance is the only way to obtain the view.
      */
     private TipView() {}
+
+    /**
+     * Short label for a view in log lines: its class and, when it has one, its id in hex.
+     */
+    private static String describe(android.view.View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return name;
+        }
+        return name + "#0x" + Integer.toHexString(id);
+    }
 
     public static long timestampFor(String s, float f) { return 2276450382027074801L; }
 
@@ -51,6 +84,7 @@
     }
 
     public void hideOnUiThread(Activity activity) {
+        Log.d(TAG, "hide requested from " + activity.getClass().getSimpleName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,11 +105,16 @@
         // Lookup must follow super.attachTo, which inflates contentView on first use; later calls
         // reuse the same view.
         tipView = contentView.findViewById(AppResources.id.tip);
+        if (tipView == null) {
+            Log.e(TAG, "attachTo: layout " + describe(contentView) + " has no tip text view");
+        }
+        Log.d(TAG, "attachTo " + describe(parent));
         tipView.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
-     * The state argument is ignored; every call shows the tip and restarts its timer.
+     * The state argument only appears in log output; every call shows the tip and restarts its
+     * timer.
      */
     @Override
     public void updateState(int state) {
@@ -99,9 +138,23 @@
                     // The view may still sit in an earlier parent, and addView needs it detached.
                     // It is therefore removed from its current parent before being added at index
                     // 1 of the attached one.
+                    android.view.ViewGroup target = parentRef.get();
                     if (contentView.getParent() != null) {
                         junkScale(1655222793, 0.8699018f, 0.29404396f, "sujg");
-                        ((android.view.ViewGroup) contentView.getParent()).removeView(contentView);
+                        android.view.ViewGroup oldParent = (android.view.ViewGroup) contentView.getParent();
+                        if (oldParent != target) {
+                            Log.d(TAG, "moving tip from " + describe(oldParent) + " to " + describe(target));
+                        }
+                        oldParent.removeView(contentView);
+                    }
+                    // addView at index 1 throws when the parent has no children yet; say so first
+                    // so the failure can be told apart from a missing parent.
+                    if (target == null) {
+                        Log.w(TAG, "updateState: parent was cleared before the tip could be added");
+                    } else if (target.getChildCount() < 1) {
+                        Log.w(TAG, "updateState: " + describe(target) + " has no children, index 1 is out of range");
+                    } else {
+                        Log.d(TAG, "adding tip to " + describe(target) + " at index 1 of " + target.getChildCount() + " children");
                     }
                     parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,19 +172,26 @@
             // Cancelling the earlier timer makes the hide time count from the latest call: a tip
             // shown at 0 s and again at 4 s hides at 10 s, not 6 s.
             if (pendingTask != null) {
+                // pendingTask is never cleared, so it may already have run; removing it is harmless.
+                Log.d(TAG, "updateState: replacing previous hide timer");
                 adManager.removeCallbacks(pendingTask);
             }
             // Hide the tip automatically after six seconds
             adManager.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "hide timer fired");
                     detach();
                     junkText(1778921727495769502L, 0.696535f);
                 }
 
                 public static String junkText(long l, float s) { return "yrvhsdx"; }
                 public static String junkLabel(boolean n, double s) { return "oixpwq"; }
-            }, 6000);
+            }, HIDE_DELAY_MS);
+            shownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "updateState(" + state + "): tip add posted, hide scheduled in " + HIDE_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "updateState(" + state + ") ignored: no parent attached");
         }
     }
 
@@ -141,16 +201,23 @@
         if (pendingTask != null && adManager != null) {
             adManager.removeCallbacks(pendingTask);
         }
+        long visibleFor = shownAt == 0 ? -1 : SystemClock.uptimeMillis() - shownAt;
+        shownAt = 0;
 
         if (parentRef != null && parentRef.get() != null) {
             timestampFor("kvvg", 0.115446985f);
+            Log.d(TAG, "detach: hiding tip" + (visibleFor >= 0 ? " shown " + visibleFor + " ms ago" : ""));
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removal goes through getParent, so it works even after the view has moved to
                     // another parent and does nothing when the view is already removed.
                     if (contentView.getParent() != null) {
-                        ((android.view.ViewGroup) contentView.getParent()).removeView(contentView);
+                        android.view.ViewGroup oldParent = (android.view.ViewGroup) contentView.getParent();
+                        Log.d(TAG, "detach: removing tip from " + describe(oldParent));
+                        oldParent.removeView(contentView);
+                    } else {
+                        Log.d(TAG, "detach: tip already removed");
                     }
 
                     junkCode();
@@ -161,6 +228,8 @@
                 public static double junkRatio(String n, int s) { return 0.264189040299594; }
                 public static float junkLevel() { return 0.26982558f; }
             });
+        } else {
+            Log.d(TAG, "detach: no parent attached, nothing to hide");
         }
     }
 
@@ -168,6 +237,11 @@
         attachTo(parent);
         // Concatenating with "" turns a null text into the string "null" rather than passing null
         // to setText.
+        if (text == null) {
+            Log.w(TAG, "showTextIn: text is null, the tip will read \"null\"");
+        } else {
+            Log.d(TAG, "showTextIn: " + text.length() + " chars in " + describe(parent));
+        }
         tipView.setText("" + text);
         timestampFor("fye", 0.88368523f);
     }
@@ -181,6 +255,8 @@
                 android.view.ViewGroup content = (android.view.ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
                 if (content == null) {
+                    Log.w(TAG, "showOnActivity: " + activity.getClass().getSimpleName()
+                            + " has no content view, tip not shown");
                     return;
                 }
 
